The online register table and the decoding of a register block describe the same addresses in two separate places. The table says which value sits at an address. A long list of address numbers in the decoder says whether that value is a status byte or spans two registers. If someone maps a new energy counter and forgets the second list, it is silently read as a signed 16-bit number and comes out wrong. Each address should have its width and encoding stated once, where it is mapped, and decoding should follow that. Every value read today must stay the same.

The knowledge about one register is split in two. When the value map is filled, an address such as 394 is tied to RunTime with a fixed scaling, and nothing there says that the number takes two registers. That fact lives only in the switch inside getModbusValues, where 394 stands in a list of case labels whose branch calls getIntegerValue and moves the address forward by 2. The two places agree today only because somebody kept them in step by hand.

The weak point is the default branch. Any address the switch does not name is read as a signed 16-bit value and the loop moves on by one register. That is right for most of the table, and it is harmless for an unmapped address, because setValue drops a number with no OnlineValue. It is wrong for a mapped 32-bit counter that nobody added to the case labels, and nothing signals the mistake.

A concrete case shows the damage. Suppose a further energy counter is mapped at 432, and its two registers hold 0x0001 and 0x86A0, which together make 100000. With the present switch, 432 falls into the default branch, so the stored raw number is 1. The loop then visits 433, finds no mapping and drops 0x86A0. The reading looks plausible and is badly off. If the mapping itself states that the value is a two-register integer, the same bytes give 100000 and the loop goes straight to 434.

So the width and the encoding belong to the mapping. I want a small enum, RegisterFormat, with three constants for the three encodings that the switch already distinguishes: a signed 16-bit register, a status register of which only the low byte counts, and a 32-bit integer. Each constant carries the number of registers it takes, so the step of the loop comes from the same source as the choice of the read method.

The address map then has to yield both the OnlineValue and its format. I could keep the present map and add a second one from address to format, but that would recreate the problem on a smaller scale, since an address could be in one map and missing from the other. A small Register holder with both fields as the map value rules that out. The map keyed by value type keeps pointing directly at the OnlineValue, because reading a value back has no use for the format.

Another option is to let each enum constant implement its own read method. That would remove the remaining switch, but it would also move the three existing read helpers for little gain. A switch over three named formats is short, and it does not grow when a register is added. I keep getUnsignedByteValue, getIntegerValue and getShortValue as they are and only change how one of them is chosen.

For the mapping calls, I do not want to burden every measured voltage and current with a format argument. The addValue overload that takes a scale factor and a fixed scaling therefore keeps its signature and means a signed 16-bit register, which is what the default branch does for those addresses today. A longer overload takes the format explicitly. The risk of forgetting the format does not vanish entirely, but the place to state it is now the very line that somebody writes for a new register.

The short overload without any scaling is different. It serves the status outputs, the run and activity times and the internal temperature, and those use all three encodings side by side. A silent default is a poor fit there, so I make the format a required argument. The temperature at 408 then says openly that it is a signed short, right after the two-register time at 406. The same goes for addValueMultiple: the five pairs it registers, at 416, 422, 424, 426 and 428, are all 32-bit, and each call says so.

The translation has to be complete, so I check the case labels against the mappings. The byte branch names 386 to 393, which are the eight OutputStatus registers, and 420 and 421, which are the two digital inputs. The integer branch names the even addresses 394 to 406, then 416 and 418, then the even addresses 422 to 430. Each of them has a mapping, so each label finds a home and none is lost.

Unmapped addresses need care, because a block may well contain some. A lookup that finds nothing has to behave like the default branch, so I treat a missing Register as the short format. I could skip such an address without reading it, but then a buffer shorter than numberbytes claims could stop failing where it fails today. Reading and discarding keeps that behaviour, and setValue still ignores the result.

Blocks that start or end inside a two-register value also stay as they are. A block starting at 395 finds no mapping there, advances by one register and picks up 396 correctly, exactly as the switch does. A block whose last register is 394 still asks getInt for four bytes and depends on the buffer to hold them. Whether such requests ever occur probably depends on how the caller cuts its blocks, and I leave that requirement and its comment in place.

Values that are mapped today come out unchanged. For a block starting at 394 with the bytes 00 01 00 00, the present code takes the integer branch and stores 65536, and the new code finds the integer format and stores 65536 as well. For a register 0xFFFF at 408, both store -1. For a status register 0x0102 at 386, both store 2, because the low-byte mask stays in the helper. The scale factors and fixed scalings passed to OnlineValue are the same as before.

Callers are not affected. The online data service constructs the record from its scale factors, hands it register blocks and asks for floats by value type, and those three entry points keep their signatures. Everything new is private to the class. The description at the top does need adjusting, since the address map now holds more than the OnlineValue.

A test should go through getModbusValues and getValue rather than the private types. One block from 386 over 32-bit times to 408 would cover all three formats and the step between them, with a high byte set in a status register, a counter above 65535 and a negative temperature. A second block across 416 to 431 should check the energies and both digital inputs, including that the value types sharing 416 return the same number. A block starting at 395 would pin down the handling of an unmapped address.

@@ -1,8 +1,10 @@
 /*
  * Maps the device's online Modbus registers to value types. For every register address it builds
  * one OnlineValue that carries the voltage, current or power scale factor taken from ScalingValues
- * and a fixed scaling. The same object is stored in two maps, one keyed by address and one by
- * value type. getModbusValues decodes a raw register block and stores each number by address.
+ * and a fixed scaling. The same object is reachable through two maps, one keyed by address and one
+ * by value type. The address map also holds the format of the register, which states how the number
+ * is encoded and how many registers it takes. getModbusValues decodes a raw register block by
+ * these formats and stores each number by address.
  * getValue then reads the result back by value type, so a register block must be decoded before
  * its values can be read.
  */
@@ -27,7 +29,41 @@
  *
  */
 public class OnlineDataRecord {
-	private final Map<Integer, OnlineValue> m_Address2ValueMap = new HashMap<>();
+	/**
+	 * Describes how the number at a register address is encoded and how many registers it takes.
+	 */
+	private enum RegisterFormat {
+		/** One register, read as a signed 16-bit value */
+		SHORT(1),
+
+		/** One register with a status value, only the low byte is used */
+		UNSIGNED_BYTE(1),
+
+		/** Two registers, read as one signed 32-bit value */
+		INTEGER(2);
+
+		private final int m_RegisterCount;
+
+		RegisterFormat(int registerCount) {
+			m_RegisterCount = registerCount;
+		}
+	}
+
+	/**
+	 * Entry of the address map. It keeps the format of a register together with its OnlineValue, so
+	 * that no address can be mapped without stating how it is decoded.
+	 */
+	private static final class Register {
+		private final RegisterFormat m_Format;
+		private final OnlineValue m_Value;
+
+		Register(RegisterFormat format, OnlineValue value) {
+			m_Format = format;
+			m_Value = value;
+		}
+	}
+
+	private final Map<Integer, Register> m_Address2RegisterMap = new HashMap<>();
 	private final Map<ValueType, OnlineValue> m_ValueType2ValueMap = new HashMap<>();
 	private final ScaleFactor m_FactorU;
 	private final ScaleFactor m_FactorI;
@@ -97,22 +133,23 @@
 		addValue(Values.PowerApparent, Types.SUM13, 281, m_FactorP, 1f);
 		
 		// These registers are added without a scale factor and with a fixed scaling of 1.
-		addValue(Values.OutputStatus, Types.Comparator1A, 386);
-		addValue(Values.OutputStatus, Types.Comparator1B, 387);
-		addValue(Values.OutputStatus, Types.Comparator1C, 388);
-		addValue(Values.OutputStatus, Types.Comparator01, 389);
-		addValue(Values.OutputStatus, Types.Comparator2A, 390);
-		addValue(Values.OutputStatus, Types.Comparator2B, 391);
-		addValue(Values.OutputStatus, Types.Comparator2C, 392);
-		addValue(Values.OutputStatus, Types.Comparator02, 393);
-		addValue(Values.RunTime, Types.Intern, 394);
-		addValue(Values.ActivityTime, Types.Comparator1A, 396);
-		addValue(Values.ActivityTime, Types.Comparator1B, 398);
-		addValue(Values.ActivityTime, Types.Comparator1C, 400);
-		addValue(Values.ActivityTime, Types.Comparator2A, 402);
-		addValue(Values.ActivityTime, Types.Comparator2B, 404);
-		addValue(Values.ActivityTime, Types.Comparator2C, 406);
-		addValue(Values.Temperature, Types.Temp_intern, 408);
+		// Their formats differ, so each one is stated here.
+		addValue(Values.OutputStatus, Types.Comparator1A, 386, RegisterFormat.UNSIGNED_BYTE);
+		addValue(Values.OutputStatus, Types.Comparator1B, 387, RegisterFormat.UNSIGNED_BYTE);
+		addValue(Values.OutputStatus, Types.Comparator1C, 388, RegisterFormat.UNSIGNED_BYTE);
+		addValue(Values.OutputStatus, Types.Comparator01, 389, RegisterFormat.UNSIGNED_BYTE);
+		addValue(Values.OutputStatus, Types.Comparator2A, 390, RegisterFormat.UNSIGNED_BYTE);
+		addValue(Values.OutputStatus, Types.Comparator2B, 391, RegisterFormat.UNSIGNED_BYTE);
+		addValue(Values.OutputStatus, Types.Comparator2C, 392, RegisterFormat.UNSIGNED_BYTE);
+		addValue(Values.OutputStatus, Types.Comparator02, 393, RegisterFormat.UNSIGNED_BYTE);
+		addValue(Values.RunTime, Types.Intern, 394, RegisterFormat.INTEGER);
+		addValue(Values.ActivityTime, Types.Comparator1A, 396, RegisterFormat.INTEGER);
+		addValue(Values.ActivityTime, Types.Comparator1B, 398, RegisterFormat.INTEGER);
+		addValue(Values.ActivityTime, Types.Comparator1C, 400, RegisterFormat.INTEGER);
+		addValue(Values.ActivityTime, Types.Comparator2A, 402, RegisterFormat.INTEGER);
+		addValue(Values.ActivityTime, Types.Comparator2B, 404, RegisterFormat.INTEGER);
+		addValue(Values.ActivityTime, Types.Comparator2C, 406, RegisterFormat.INTEGER);
+		addValue(Values.Temperature, Types.Temp_intern, 408, RegisterFormat.SHORT);
 		addValue(Values.AnalogueOut, Types.AnalogueOut_Intern1, 414, null, 0.01f);
 		addValue(Values.AnalogueOut, Types.AnalogueOut_Intern2, 415, null, 0.01f);
 
@@ -121,14 +158,14 @@
 		vTypes.add(ValueType.valueOf(Values.ActiveEnergy, Types.L1));
 		// One register pair at 416 feeds both the summed and the L1 active energy, because
 		// addValueMultiple gives them a single shared OnlineValue.
-		addValueMultiple(vTypes, 416, m_FactorP, 1f);
-
-		addValue(Values.ReactiveEnergyInd, Types.SUM13, 418, m_FactorP, 1f);
+		addValueMultiple(vTypes, 416, RegisterFormat.INTEGER, m_FactorP, 1f);
+
+		addValue(Values.ReactiveEnergyInd, Types.SUM13, 418, RegisterFormat.INTEGER, m_FactorP, 1f);
 
 		{
 			final Types[] diginArray = { Types.DigitalIn1, Types.DigitalIn2 };
 			for( int i = 0; i < diginArray.length; i++ ){
-				addValue(Values.BinInp_State, diginArray[i], 420 + i, null, 1f);
+				addValue(Values.BinInp_State, diginArray[i], 420 + i, RegisterFormat.UNSIGNED_BYTE, null, 1f);
 			}
 		}
 
@@ -136,25 +173,25 @@
 		vTypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed_Tariff1, Types.SUM13));
 		vTypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed, Types.SUM13));
 		vTypes.add(ValueType.valueOf(Values.ActiveEnergy, Types.L2));
-		addValueMultiple(vTypes, 422, m_FactorP, 1f);
+		addValueMultiple(vTypes, 422, RegisterFormat.INTEGER, m_FactorP, 1f);
 
 		vTypes = new HashSet<>(3);
 		vTypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed_Tariff2, Types.SUM13));
 		vTypes.add(ValueType.valueOf(Values.ActiveEnergySupplied, Types.SUM13));
 		vTypes.add(ValueType.valueOf(Values.ActiveEnergy, Types.L3));
-		addValueMultiple(vTypes, 424, m_FactorP, 1f);
+		addValueMultiple(vTypes, 424, RegisterFormat.INTEGER, m_FactorP, 1f);
 
 		vTypes = new HashSet<>( 2);
 		vTypes.add(ValueType.valueOf(Values.ReactiveEnergyInd_Tariff1, Types.SUM13));
 		vTypes.add(ValueType.valueOf(Values.ReactiveEnergyCap, Types.SUM13));
-		addValueMultiple(vTypes, 426, m_FactorP, 1f);
+		addValueMultiple(vTypes, 426, RegisterFormat.INTEGER, m_FactorP, 1f);
 
 		vTypes = new HashSet<>(2);
 		vTypes.add(ValueType.valueOf(Values.ReactiveEnergyInd_Tariff2, Types.SUM13));
 		vTypes.add(ValueType.valueOf(Values.ReactiveEnergy, Types.SUM13));
-		addValueMultiple(vTypes, 428, m_FactorP, 1f);
-
-		addValue(Values.ApparentEnergy, Types.SUM13, 430, m_FactorP, 1f);
+		addValueMultiple(vTypes, 428, RegisterFormat.INTEGER, m_FactorP, 1f);
+
+		addValue(Values.ApparentEnergy, Types.SUM13, 430, RegisterFormat.INTEGER, m_FactorP, 1f);
 	}
 
 	private void addFftValues(	EnumSet<Values> fftValues,
@@ -180,23 +217,38 @@
 		}
 	}
 
-	private void addValue(Values value, Types type, int address) {
-		addValue(value, type, address, null, 1.f);
-	}
-
+	private void addValue(Values value, Types type, int address, RegisterFormat format) {
+		addValue(value, type, address, format, null, 1.f);
+	}
+
+	/**
+	 * Adds a value that is held in a single register as a signed 16-bit number.
+	 */
 	private void addValue(Values value, Types type, int address, ScaleFactor scalingTransf, float scalingFix) {
+		addValue(value, type, address, RegisterFormat.SHORT, scalingTransf, scalingFix);
+	}
+
+	private void addValue(
+			Values value,
+			Types type,
+			int address,
+			RegisterFormat format,
+			ScaleFactor scalingTransf,
+			float scalingFix) {
+
 		final ValueType vtype = ValueType.valueOf(value, type);
 		final OnlineValue onlinevalue = new OnlineValue(scalingTransf, scalingFix);
 
 		// Map.put replaces any existing entry. If a value type or address is registered twice,
 		// only the later OnlineValue stays reachable under that key.
 		m_ValueType2ValueMap.put(vtype, onlinevalue);
-		m_Address2ValueMap.put(address, onlinevalue);
+		m_Address2RegisterMap.put(address, new Register(format, onlinevalue));
 	}
 
 	private void addValueMultiple(
 			Set<ValueType> vTypes,
 			int address,
+			RegisterFormat format,
 			ScaleFactor scalingTransf,
 			float scalingFix) {
 
@@ -207,7 +259,7 @@
 		for( final ValueType vType : vTypes )
 			m_ValueType2ValueMap.put(vType, onlinevalue);
 
-		m_Address2ValueMap.put(address, onlinevalue);
+		m_Address2RegisterMap.put(address, new Register(format, onlinevalue));
 	}
 
 	/**
@@ -224,52 +276,26 @@
 		for( int address = startaddress; address < endaddress; ){
 			final int arrayindex = (address - startaddress) * 2;
 
-			switch( address ){
-				case 386:
-				case 387:
-				case 388:
-				case 389:
-				case 390:
-				case 391:
-				case 392:
-				case 393:
-
-				case 420:
-				case 421:
-					// These registers are status values. Only their low byte is used.
+			// A register without a mapping is read as a signed 16-bit value, which setValue ignores.
+			final Register register = m_Address2RegisterMap.get(address);
+			final RegisterFormat format = register == null ? RegisterFormat.SHORT : register.m_Format;
+
+			switch( format ){
+				case UNSIGNED_BYTE:
 					getUnsignedByteValue(bbuffer, arrayindex, address);
-					address++;
 					break;
 
-				case 394:
-				case 396:
-				case 398:
-				case 400:
-				case 402:
-				case 404:
-				case 406:
-
-				case 416:
-				case 418:
-
-				case 422:
-				case 424:
-				case 426:
-				case 428:
-				case 430:
-					// Each of these values takes two registers, so the address moves forward by 2.
+				case INTEGER:
 					// The block has to include both registers, because getInt reads four bytes
 					// starting at arrayindex.
 					getIntegerValue(bbuffer, arrayindex, address);
-					address += 2;
 					break;
 
 				default:
-					// Any register not named above is read as a signed 16-bit value. If its
-					// address has no mapping, setValue ignores it.
 					getShortValue(bbuffer, arrayindex, address);
-					address++;
 			}
+
+			address += format.m_RegisterCount;
 		}
 
 	}
@@ -307,9 +333,9 @@
 	}
 
 	private void setValue(int address, int valueshort) {
-		final OnlineValue onlinevalue = m_Address2ValueMap.get(address);
+		final Register register = m_Address2RegisterMap.get(address);
 		// A decoded address that has no OnlineValue is dropped without any error.
-		if( onlinevalue != null )
-			onlinevalue.setValue(valueshort);
+		if( register != null )
+			register.m_Value.setValue(valueshort);
 	}
 }
